The codec only speaks standard Base64. Its output always contains '+', '/' and '=' padding, and those characters have to be escaped in URLs, query parameters and file names. The decoder likewise rejects text in the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/' and the padding is usually left off. Callers must currently post-process strings by hand. Please add URL-safe encoding, with padding optional, and URL-safe decoding that accepts both padded and unpadded text. It should be as strict as the existing decoder about malformed input, and the standard encode and decode must not change.

The class builds two lookup tables in its static initialiser. decodeTable maps an ASCII code to its 6-bit value, with -1 outside the alphabet. encodeTable maps a value back to a character. Slots 62 and 63 are fixed to 43 and 47, which are '+' and '/'. encode always emits those two characters and always pads the last quad with '='. decode goes through isBase64Char, which tests `c < '\200' && decodeTable[c] != -1`. Because of that test, '-' and '_' count as bad characters, and the decoder returns null for them. Nothing in the class can produce or accept the URL- and filename-safe form. That form is the one people need for tokens in URLs and for names on disk.

The packing is the same in both alphabets. Only the characters for values 62 and 63 differ, and the URL-safe form usually drops padding. That makes me reluctant to copy encode and decode, or to thread a table parameter through their bodies. Those bodies index encodeTable and decodeTable in many places, and rewriting them risks changing the standard behaviour that existing callers depend on. I would rather layer the new form on top. The standard result gets translated into the URL-safe alphabet, and URL-safe input gets translated into the standard alphabet before it reaches decode. The bit handling, the zero-bit checks on padded tails and the whitespace rules then stay in one place.

For the translation I build a second pair of tables next to the existing ones: urlDecodeTable and urlEncodeTable. In the static initialiser, after encodeTable[62] and encodeTable[63] are set, I copy both tables with System.arraycopy. Then I move values 62 and 63 onto '-' (45) and '_' (95) and set the entries for 43 and 47 in urlDecodeTable back to -1. With the alphabet expressed as a table, each direction is a two-step lookup through the 6-bit value. For encoding that is urlEncodeTable[decodeTable[c]], and for decoding it is encodeTable[urlDecodeTable[c]]. I don't hard-code a swap of two characters. A small isUrlSafeChar helper mirrors isBase64Char, with the same `< '\200'` guard, so a character of 128 or above never indexes past the table.

On the encoding side, encodeUrlSafe(data, pad) calls encode first. Null stays null and the empty string stays empty, both returned as they are. Otherwise it copies the result into a char array. When pad is false it shortens the length while the last character is '='. That can only remove the one or two padding places of the final quad. It then maps every non-padding character through its value into the URL-safe alphabet and builds a String from the kept length. The one-argument encodeUrlSafe(data) leaves the padding off, because that is how the form is normally used in URLs. Callers who want the same length as encode can pass true.

Here are two example inputs. For the bytes 77 and 97, encode gives "TWE=" today and still does. encodeUrlSafe gives "TWE", and with padding requested it gives "TWE=". For the bytes 0xFB and 0xFF the bits split into 62, 63 and 60, so encode gives "+/8=" and encodeUrlSafe gives "-_8". A single 0xFF encodes as "/w==" in the standard form and as "_w" in the URL-safe one.

The decoding side is where the care goes. decodeUrlSafe returns null for null, then copies the text into a char array. It removes whitespace with the existing stripWhitespace, which keeps the first length entries, so whitespace is treated exactly as decode treats it. Each kept character is then either a URL-safe data character, which is rewritten into the standard alphabet, or '=', which passes through. Anything else gives null. That includes '+' and '/': text in the standard alphabet is not URL-safe, and accepting it silently would blur the two forms.

Next comes the missing padding. I compute missing as (4 - length % 4) % 4. A stripped length with remainder 1 gives missing 3. A single character in the last quad carries only 6 bits and cannot make a byte, so that is null. Remainders 2 and 3 give 2 and 1 padding characters to append. One case needs an extra guard. If the text already ends in '=' but its length is not a multiple of 4, appending more '=' would turn malformed text such as "TW=" into something decode might accept. So when missing is not zero and the last kept character is padding, the result is null. Operator precedence matters in that condition. `missing == 3 || missing != 0 && isPadding(chars[length - 1])` groups the && first. The index length - 1 is only read when missing is non-zero, and then length is at least 1.

After that, a StringBuilder receives the kept characters and the appended padding, and decode does the rest. Stripping whitespace a second time inside decode is harmless because none is left. I accept the extra copy so that the checks inside decode stay the only ones. Those checks are: no '=' outside the last quad, the first two characters of the last quad must be data, and the discarded bits of a padded tail must be zero.

Here are decoding examples under the new lines. "TQ" becomes "TQ==". 'Q' has value 16, whose low four bits are zero, so the result is the single byte 77. "TR" becomes "TR==", but 'R' is 17 and its low bits are not zero, so the result is null, as "TR==" is under decode. "TWE" and "TWE=" both give 77 and 97. "TWE==" has a stripped length of 5, so missing is 3 and the result is null. "-_8" becomes "+/8=" and decodes to 0xFB and 0xFF. Under the present code, each of those URL-safe inputs reaches decode only as null, because '-' and '_' fail isBase64Char, or because the length is not a multiple of 4.

Some edge cases follow from reusing decode. Empty text, or text that is only whitespace, strips to length 0, so missing is 0. decode("") then returns an empty array, the same as decode gives for empty input. Text with '=' in the middle, such as "TWE=ab", is not rejected by the new checks. It is padded to "TWE=ab==", and decode returns null because the first quad is not the last one and may not contain '='. Characters of 128 or above fail isUrlSafeChar and are not padding, so they return null before any table lookup.

The standard methods keep their behaviour, and so does every existing signature. The new methods are additions. I still extend the comments. The class header comment now describes both alphabets and both kinds of table. The encode comment states that its output is always standard and padded, and points to encodeUrlSafe. The decode comment states that '-' and '_' count as bad characters there and points to decodeUrlSafe. The field comments describe the new tables as counterparts that differ only in slots 62 and 63.

A test should pin down several things: the round trip for lengths 0 to 5 in both pad settings; the "+/8=" and "-_8" pair, so that both changed characters are covered; and rejection of '+' and '/' by decodeUrlSafe and of '-' and '_' by decode. It should also cover null for stripped lengths with remainder 1, null for "TW=" and "TWE==", null for a non-zero discarded tail such as "TR", and whitespace between characters of unpadded input.

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text using A–Z, a–z, 0–9, '+' and '/' with '='
- * padding. A static initialiser builds two lookup tables once: one maps each ASCII code to its
- * 6-bit value, with -1 for codes outside the alphabet, and the other maps each value back to its
- * character. encode packs each 3 bytes into 4 characters and pads the tail. decode first compacts
- * whitespace out of the input, then reverses the packing, and returns null on malformed text
- * instead of throwing.
+ * Converts between byte arrays and Base64 text. The standard form uses A–Z, a–z, 0–9, '+' and '/'
+ * with '=' padding; the URL- and filename-safe form uses '-' and '_' in place of '+' and '/' and
+ * may leave out the padding. A static initialiser builds the lookup tables once: for each alphabet
+ * one maps each ASCII code to its 6-bit value, with -1 for codes outside the alphabet, and the
+ * other maps each value back to its character. encode packs each 3 bytes into 4 characters and
+ * pads the tail. decode first compacts whitespace out of the input, then reverses the packing, and
+ * returns null on malformed text instead of throwing. The URL-safe methods translate to and from
+ * the standard alphabet and share that packing.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * Indexed by 6-bit value 0..63, each entry is the character that encodes that value.
      */
     private static final char encodeTable[];
+    /**
+     * The URL-safe counterpart of decodeTable: the same values, except that '-' and '_' hold 62
+     * and 63 while '+' and '/' hold -1.
+     */
+    private static final byte urlDecodeTable[];
+    /**
+     * The URL-safe counterpart of encodeTable, with '-' and '_' in slots 62 and 63.
+     */
+    private static final char urlEncodeTable[];
     static 
     {
         decodeTable = new byte[128];
@@ -76,6 +87,17 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+        // The URL-safe tables start as copies and differ only in the last two values.
+        urlDecodeTable = new byte[128];
+        urlEncodeTable = new char[64];
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+        urlEncodeTable[62] = 45;
+        urlEncodeTable[63] = 95;
     }
 
     private static boolean isWhitespace(char c)
@@ -95,9 +117,15 @@
         return c < '\200' && decodeTable[c] != -1;
     }
 
+    private static boolean isUrlSafeChar(char c)
+    {
+        return c < '\200' && urlDecodeTable[c] != -1;
+    }
+
     /**
      * Returns null for null input and an empty string for an empty array. Each started group of 3
-     * bytes gives 4 characters; 4 bytes, for example, give 8 characters ending in "==".
+     * bytes gives 4 characters; 4 bytes, for example, give 8 characters ending in "==". The output
+     * always uses '+' and '/' and is always padded; encodeUrlSafe gives the other form.
      */
     public static String encode(byte data[])
     {
@@ -174,9 +202,48 @@
     }
 
     /**
+     * Same as encodeUrlSafe(data, false): URL-safe text without padding.
+     */
+    public static String encodeUrlSafe(byte data[])
+    {
+        return encodeUrlSafe(data, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/'. With pad set the length matches encode;
+     * without it the trailing '=' are dropped, so 77, 97 give "TWE" and 77 alone gives "TQ".
+     * Returns null for null input and an empty string for an empty array.
+     */
+    public static String encodeUrlSafe(byte data[], boolean pad)
+    {
+        String s = encode(data);
+        if(s == null || s.length() == 0)
+            return s;
+        char out[] = s.toCharArray();
+        int length = out.length;
+        // Padding only ever occupies the last one or two places of the last quad.
+        if(!pad)
+        {
+            while(length > 0 && isPadding(out[length - 1]))
+                length--;
+        }
+        // Each data character is mapped through its 6-bit value into the URL-safe alphabet, so
+        // only '+' and '/' actually change.
+        for(int i = 0; i < length; i++)
+        {
+            char c = out[i];
+            if(!isPadding(c))
+                out[i] = urlEncodeTable[decodeTable[c]];
+        }
+        return new String(out, 0, length);
+    }
+
+    /**
      * Returns null for null input, for a stripped length that is not a multiple of 4, and for bad
      * or misplaced characters; input that is empty after stripping gives an empty array. Padded
-     * tails must have zero discarded bits, so "TWE=" gives 77, 97 while "TWF=" is rejected.
+     * tails must have zero discarded bits, so "TWE=" gives 77, 97 while "TWF=" is rejected. Only
+     * the standard alphabet is accepted here, so '-' and '_' count as bad characters;
+     * decodeUrlSafe reads the other form.
      */
     public static byte[] decode(String s)
     {
@@ -287,6 +354,41 @@
     }
 
     /**
+     * Decodes URL-safe text, padded or not. Whitespace is ignored as in decode; '+' and '/' are
+     * rejected, as is a stripped length that leaves a single character over. Missing padding is
+     * restored before decoding, so "TWE" and "TWE=" both give 77, 97, while "TWE" followed by '='
+     * twice is still null. The zero-bit rule for the tail applies as in decode.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        if(s == null)
+            return null;
+        char chars[] = s.toCharArray();
+        int length = stripWhitespace(chars);
+        // Data characters are moved into the standard alphabet; '=' passes through unchanged and
+        // anything else ends the decoding.
+        for(int i = 0; i < length; i++)
+        {
+            char c = chars[i];
+            if(isUrlSafeChar(c))
+                chars[i] = encodeTable[urlDecodeTable[c]];
+            else
+            if(!isPadding(c))
+                return null;
+        }
+        int missing = (4 - length % 4) % 4;
+        // A lone character in the last quad carries only 6 bits, and text that already ends in
+        // '=' must not be padded further.
+        if(missing == 3 || missing != 0 && isPadding(chars[length - 1]))
+            return null;
+        StringBuilder standard = new StringBuilder(length + missing);
+        standard.append(chars, 0, length);
+        for(int i = 0; i < missing; i++)
+            standard.append('=');
+        return decode(standard.toString());
+    }
+
+    /**
      * Moves each non-whitespace character down over the whitespace before it and returns how many
      * were kept; "TW", a newline, then "Fu" keeps 4 and leaves "TWFu" at the front. A null array
      * yields 0.
